Creating a post without choosing a picture crashes. `callPostCreateApi` dereferences the image file unconditionally, so a null file throws before any request is made. A text-only post should still be sent with its description, and simply leave out the picture part.

Today `callPostCreateApi` shows the loader and then builds two multipart pieces. It always calls `RequestBody.create` with the file and then `file.getName()` for the "picture" form part. The javadoc states that file must be non-null, but nothing enforces or handles that. The create screen and the moments fragment both pass a `pictureFile` field, which is probably still null when the user writes only a description. That call ends in a `NullPointerException` on the main thread. It happens after `onShowLoader` has already fired, so the loader never gets its matching hide either. The declaration `MultipartBody.Part imgPart = null;` followed by a separate assignment reads as if a conditional image part was intended all along.

I want the image part to be built only when a file is present. Otherwise `imgPart` stays null and is handed to `api.callPostCreateApi` as before. Retrofit skips a null `MultipartBody.Part` when it assembles the multipart body, so the request goes out with just the description part. I considered rejecting a null file up front with an `onError` message. That would keep text-only posts impossible, though, and the server is the right place to decide whether a post without a picture is acceptable. If it refuses, its status and code already flow through the existing 400 and `onError` routing.

Nothing changes for calls with a file. The same media type, the field name "picture" and the file's own name are used, and the part is passed in the same position. The description is still dereferenced, so it must remain non-null. The javadoc needs correcting so it no longer claims the file must be non-null. The remark that OkHttp streams the file when the request is written still applies and moves inside the conditional.

For example, with description "hello" and file photo.jpg, both today and afterwards the request carries the text part plus "picture" with filename photo.jpg. With description "hello" and a null file, today the method throws from `RequestBody.create` after showing the loader. Afterwards it enqueues a request with only the text part, and the loader is hidden when the response or failure arrives. A test should pin down both cases: the file case sends the picture part, and the null-file case sends none without throwing.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Creates a post by uploading the description and an image file as multipart parts. Both
-     * description and file must be non-null, because both are dereferenced while the parts are
-     * built.
+     * Creates a post by uploading the description and, when one is given, an image file as
+     * multipart parts. description must be non-null. file may be null for a text-only post, in
+     * which case no picture part is sent and the server decides whether the post is accepted.
      */
     public void callPostCreateApi(String description, File file) {
 
@@ -215,16 +215,20 @@
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"), description.toString());
 
-        // OkHttp streams the file from disk when the request is written, not here, so the file
-        // must still exist when the enqueued call runs.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
         MultipartBody.Part imgPart = null;
 
-        // The image goes under the form field name "picture" with the file's own name as filename,
-        // so photo.jpg is sent as picture with filename photo.jpg.
-        imgPart =
-                MultipartBody.Part.createFormData("picture", file.getName(), imageBody);
+        // Without a file there is no image part; Retrofit leaves a null part out of the request,
+        // so only the description is sent.
+        if (file != null) {
+            // OkHttp streams the file from disk when the request is written, not here, so the file
+            // must still exist when the enqueued call runs.
+            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+            // The image goes under the form field name "picture" with the file's own name as
+            // filename, so photo.jpg is sent as picture with filename photo.jpg.
+            imgPart =
+                    MultipartBody.Part.createFormData("picture", file.getName(), imageBody);
+        }
 
         // The token, text part and image part are passed in that order, matching the parameters of
         // MomentApi.callPostCreateApi.
